The menu fragment's protected constructor takes an id table and a screen table that are meant to pair up by index, but nothing makes sure they do. If a subclass passes fewer screens than items, the fragment builds fine and only crashes when the user taps the unmatched item. Extra screens are silently unreachable. An id listed twice opens two screens from one tap, and a missing screen fails only at click time. Tables that don't pair up one to one should be refused when the menu is created, with a message that says what is wrong.

The fragment keeps two parallel tables: `items`, the view ids, and `screens`, the activity classes. `onClick` loops `i` from 0 to `items.length`. When `items[i]` equals the clicked view's id, it starts `screenIntent(screens[i])`. The pairing is purely by position, and the constructor just stores whatever arrays it is handed. A subclass that builds its own menu, as the right-hand menu does, gets no help if its two tables drift apart.

Take `items` of {A, B, C} with `screens` of {X, Y}. Today construction succeeds and `onCreateView` wires all three views. Tapping C reaches `screens[2]` and throws ArrayIndexOutOfBoundsException inside the click handler. `slidingMenu.showContent()` is never reached, and the app goes down on a tap rather than at startup. The reverse case, more screens than items, never throws; the trailing screens are simply dead. With `items` of {A, B, A} and `screens` of {X, Y, Z}, tapping A starts X and then Z, because the loop has no break. The existing comment even spells that out. A null entry in `screens` surfaces only when its item is tapped and the intent is built.

All of these are faults in the tables, not in what the user does. The right moment to catch them is when the tables are handed over. So I want the constructor to check them and throw IllegalArgumentException, naming the counts or indexes involved. Both constructors meet in the protected one, so a single private static check there covers the default menu and every subclass. The check is static because it runs before the fields are assigned and needs nothing but its arguments.

The check compares the lengths first, then walks the tables once. For each index it refuses a null screen, and it compares the id against every earlier id to find duplicates. The menus have a handful of entries, so the quadratic inner loop costs nothing and needs no extra collection. For the first example the new lines throw "Menu has 3 items but 2 screens" at construction. For the duplicate example they throw "Menu items 0 and 2 share one id". The default tables hold nine distinct ids and nine classes, so the public constructor still builds exactly as before.

A check on arrays the caller still holds is only good at the moment it runs. If a subclass kept a reference and changed an entry later, the pairing could break again unseen. So the fragment stores clones of both arrays. That changes nothing for the callers I know of, which pass static tables, and it lets the check stand for the fragment's whole life.

With duplicates ruled out, the click loop can stop at its first match. I add a break so the loop says so directly, and I replace the comment about duplicates starting several screens, since that situation can no longer arise. The trailing `showContent()` call and its comment stay as they are: unmatched clicks still close the menu, exactly as now.

I considered the other approach the code suggests, making `onClick` defensive instead. That would mean bounds-checking `i` against `screens.length` and skipping nulls. But that turns a programming mistake into an item that silently does nothing, which is harder to notice than a clear failure at creation. I also left the missing-view case in `onCreateView` alone. That depends on the layout, not on the pairing of the two tables, and its comment already states the rule.

Callers do notice one difference. A fragment built with mismatched or duplicated tables now throws at `new` time, where before it either worked partially or crashed on a tap. The left menu's defaults pass the check. The right menu passes its own tables through the protected constructor, and those probably pair up too, but that still has to be confirmed. I also update the header comment and the constructor's Javadoc to state the rule and the exception.

A test should build the fragment with tables of unequal length, with a repeated id and with a null screen, and expect IllegalArgumentException each time. It should also confirm that the default constructor still succeeds. Another useful test mutates the caller's array after construction and shows that the click still opens the originally paired screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a slide-out menu from a layout whose clickable views each start one activity. The public
  * constructor supplies the default layout and the two default tables. A subclass passes its own
- * layout and tables through the protected constructor, and it can change the intent each item
- * sends by overriding screenIntent. onCreateView makes this fragment the listener of every listed
- * id. onClick maps the clicked id back to its index to pick the screen, then closes the menu
- * through the shared SlidingMenu.
+ * layout and tables through the protected constructor, which refuses tables that do not pair up
+ * one to one, and it can change the intent each item sends by overriding screenIntent.
+ * onCreateView makes this fragment the listener of every listed id. onClick maps the clicked id
+ * back to its single index to pick the screen, then closes the menu through the shared
+ * SlidingMenu.
  */
 package com.dalleRo.maven.slidemenu.lib.fragment;
 
@@ -52,12 +53,19 @@
 		this(slidingMenu, R.layout.layout_menu_left, ITEMS, SCREENS);
 	}
 
-	/** A menu of the given layout whose items open the screens at the same places. */
+	/**
+	 * A menu of the given layout whose items open the screens at the same places. The two tables
+	 * must have the same length, the ids must differ from one another and every screen must be set.
+	 *
+	 * @throws IllegalArgumentException if the tables do not pair up one to one
+	 */
 	protected LeftMenuFragment(SlidingMenu slidingMenu, int layoutId, int[] items, Class<?>[] screens) {
+		checkTables(items, screens);
 		this.slidingMenu = slidingMenu;
 		this.layoutId = layoutId;
-		this.items = items;
-		this.screens = screens;
+		// Copies, so that a caller changing its arrays later cannot undo the check.
+		this.items = items.clone();
+		this.screens = screens.clone();
 	}
 
 	@Override
@@ -74,9 +82,10 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < items.length; i++) {
-			// There is no break, so an id listed twice in items would start each of its screens.
+			// Ids are unique, as the constructor checks, so the first match is the only one.
 			if (items[i] == v.getId()) {
 				startActivity(screenIntent(screens[i]));
+				break;
 			}
 		}
 		// Runs on every click, matched or not, so the menu slides shut as the new screen opens.
@@ -86,4 +95,23 @@
 	protected Intent screenIntent(Class<?> screen) {
 		return new Intent(getActivity(), screen);
 	}
+
+	/** Throws unless items and screens pair up one to one, as onClick relies on. */
+	private static void checkTables(int[] items, Class<?>[] screens) {
+		if (items.length != screens.length) {
+			throw new IllegalArgumentException("Menu has " + items.length + " items but "
+					+ screens.length + " screens");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (screens[i] == null) {
+				throw new IllegalArgumentException("Menu item " + i + " has no screen");
+			}
+			for (int j = 0; j < i; j++) {
+				if (items[j] == items[i]) {
+					throw new IllegalArgumentException("Menu items " + j + " and " + i
+							+ " share one id");
+				}
+			}
+		}
+	}
 }
